Replacing the content of a template insert only works when exactly one node is selected. If the selection holds two or more nodes, the command silently does nothing, even when every one of them is a tpl:insert. Giving several inserts the same page means repeating the action on each.

We want one run of the command to give every selected tpl:insert the new page and refresh each matching fragment. Other selected nodes should be ignored. When one selected insert encloses another, only the outer one should change. Single-node selections, the focus and range fallbacks, and the attribute values should stay as they are.

The command works on a single variable, targetNode. When the mediator returns a node list, the code takes item 0 only if the length is exactly 1. For any other length targetNode stays null, isValidNode rejects null, and doExecute returns. The focus and range branches are not consulted either, because they hang off the else of the node list check. A comment beside that code says as much: a two-node selection makes the command do nothing.

That is a real gap, because nothing else about the operation is tied to one node. The value is built from file or page and from the location of the active page. None of that depends on which insert receives it. Two inserts on the same page would get the same string, so the limit comes only from how the target is picked.

Take a concrete case. The command is created with the string "b.htmlf", and the selection is two tpl:insert elements whose page attributes are "a.htmlf" and "c.htmlf". Today the length is 2, targetNode remains null, and both attributes keep their old values. With the new code both elements are collected, both end up with "b.htmlf", and each one has its fragment looked up and rebuilt.

A second case is a selection of an insert, a whitespace text node and another insert, with the command created from a null page string. Today the length is 3 and nothing happens. Under the new code the text node fails isValidNode and is skipped, and both inserts get an empty page attribute, which is what a null page already means for a single insert. I think skipping is right here, since a selection running across two inserts will probably pick up the text between them. Refusing the whole selection because of a line break would make the feature feel random.

The shape I want is three steps in doExecute: collect the inserts, write the value to all of them, then refresh each one. The existing body already falls into those parts, so I split it into collectInserts, getPageValue and refreshFragment rather than wrapping the whole method in a loop. A loop around the old body would recompute the same value for each node, and the early return on an invalid node would have to become a continue in the middle of long code.

Collecting before touching anything matters for another reason. The node list comes from the selection mediator, and I do not know whether it is a snapshot or follows the document. Rebuilding a fragment changes the document, so reading item(i) between rebuilds could skip nodes or return different ones. Copying the accepted elements into an ArrayList first avoids the question.

Nesting is the awkward case. If a selected insert encloses another selected insert, rebuilding the outer one replaces its content, and the inner element is probably gone from the page afterwards. Writing to the inner one is wasted at best, and refreshing it afterwards means looking up a node that may be detached. The outer insert is what the user sees replaced, so it wins and the inner one is dropped.

The order of nodes in the list should not affect that rule. In addInsert a new candidate is compared with each insert already kept. If the candidate lies within a kept one it is ignored, and if a kept one lies within the candidate, the kept one is removed through the iterator. Kept inserts therefore never enclose each other. The helper isWithin treats a node as lying within itself, so the same element listed twice is also kept only once. An inner insert selected on its own still works as it does now, because its outer insert is not part of the selection.

For refreshing I considered sharing one TemplateModelSession across all inserts. It would be cheaper, but the template model would then be read once, before the first rebuild, and I would be relying on rebuildContent keeping the rest of that model correct. The present code creates a new session, asks it for the model of the active page and then finds the node, all after the attribute is written. I keep that sequence for each insert, so every lookup reads a model made after the previous rebuild. The cost grows with the number of selected inserts, which is normally small.

All attributes are written before the first rebuild. Each refresh then sees a page where every selected insert already names its new content, and no insert is refreshed against a half-updated selection. The consequence is that if a rebuild throws, the later inserts already carry the new value while their content has not been refreshed. I accept that, because a failing rebuild today also leaves the attribute written ahead of its content.

The values themselves must not move. When the chosen file and the page are in the same project, the result still comes from LinkUtil.getResolvedNonPortalAwareURI with the page's web component, and otherwise it is url.getURL(). Without a file it is page, or the empty string when page is null. In getPageValue these become return statements in the same branches. Both callers I know of are insert property pages that pass a single argument to a constructor, and both constructor signatures stay as they are, so those callers compile unchanged and simply gain the wider behaviour.

The fallbacks keep their precedence. A non-null node list still stops the focused node and the range from being considered, even if the list is empty or holds no insert. I do not want a selection without any insert to act on whatever happens to have focus. The range branch still requires the same start and end container. Finding inserts inside a range that spans containers would be a separate decision about partly covered elements, so I leave it alone.

isValidNode is protected, so a subclass may narrow or widen it. I keep its name, signature and conditions, and call it for each candidate instead of once. Its comment needs a sentence saying that a failing node no longer ends the command, only drops out of it. The opening description of the class also has to change, since it speaks of one selected element, and the constructors are a good place to say that the content goes to every selected insert.

Tests should pin down a few selections. One insert must give the same attribute and a single rebuild as before. Two sibling inserts must both change, and an insert mixed with text must change while the text is ignored. An outer and inner insert must change only the outer one, in both list orders. An empty node list with a focused insert must still do nothing. It is also worth checking by hand that one undo reverts all the inserts together; I expect it to, because everything happens inside one doExecute, but that rests on the superclass.

@@ -1,12 +1,18 @@
 /*
- * Writes a "page" attribute onto one selected tpl:insert comment-tag element and then rebuilds the
- * matching template fragment so it shows the new content. doExecute picks the target node from the
- * selection mediator, checks it with isValidNode, and builds the attribute value from either the
- * page string or the file. It then looks up the node in a template model session and rebuilds it
- * if it is a fragment. beforeEdit clears the document's read-only marking before the superclass
+ * Writes a "page" attribute onto every selected tpl:insert comment-tag element and then rebuilds
+ * the matching template fragments so they show the new content. doExecute collects the target
+ * inserts from the selection mediator, keeping only nodes that pass isValidNode and dropping
+ * inserts enclosed by another selected one. It builds one attribute value from either the page
+ * string or the file and writes it to all of them. It then looks up each insert in a template model
+ * session and rebuilds it if it is a fragment.
+ * beforeEdit clears the document's read-only marking before the superclass
  * setup, and afterEdit sets it again after the superclass finishes.
  */
 package com.ibm.etools.webpage.template.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.webedit.common.commands.RangeCommand;
 import com.ibm.etools.webedit.common.editdomain.HTMLCommandTarget;
@@ -49,12 +55,18 @@
 	 */
 	private IFile file;
 
+	/**
+	 * Writes the given page string, as it stands, to every selected insert.
+	 */
 	public ReplaceFragmentCommand(String page) {
 		super(""); //$NON-NLS-1$
 
 		this.page = page;
 	}
 
+	/**
+	 * Makes every selected insert refer to the given file.
+	 */
 	public ReplaceFragmentCommand(IFile file) {
 		super(""); //$NON-NLS-1$
 
@@ -65,30 +77,82 @@
 		HTMLCommandTarget target = (HTMLCommandTarget) getCommandTarget();
 		if (target == null)
 			return;
-		Node targetNode = null;
+		List<Element> inserts = collectInserts(target);
+		if (inserts.isEmpty()) {
+			return;
+		}
+
+		// All inserts belong to the active page, so one value serves every one of them.
+		String value = getPageValue(target);
+		for (Element insert : inserts) {
+			insert.setAttribute("page", value); //$NON-NLS-1$
+		}
+		for (Element insert : inserts) {
+			refreshFragment(target, insert);
+		}
+	}
+
+	/**
+	 * Returns the inserts the command works on, or an empty list when the selection has none. The
+	 * result is a copy, so rebuilding a fragment later cannot disturb it.
+	 */
+	private List<Element> collectInserts(HTMLCommandTarget target) {
+		List<Element> inserts = new ArrayList<Element>();
 		NodeList nodeList = target.getSelectionMediator().getNodeList();
 		Node focusNode = target.getSelectionMediator().getFocusedNode();
 		Range range = target.getSelectionMediator().getRange();
-		// A non-null node list stops the focus and range fallbacks even when it holds two or more
-		// nodes, so a two-node selection leaves targetNode null and the command does nothing.
+		// A non-null node list stops the focus and range fallbacks even when it holds no insert,
+		// so such a selection gives an empty result and the command does nothing.
 		if (nodeList != null) {
-			if (nodeList.getLength() == 1) {
-				targetNode = nodeList.item(0);
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				addInsert(inserts, nodeList.item(i));
 			}
 		} else if (focusNode != null) {
-			targetNode = focusNode;
+			addInsert(inserts, focusNode);
 		} else if (range != null
 				&& range.getStartContainer() == range.getEndContainer()) {
-			targetNode = range.getStartContainer();
-		}
-
-		// This check also makes the Element casts below hold, since it accepts only elements.
-		if (!isValidNode(targetNode)) {
+			addInsert(inserts, range.getStartContainer());
+		}
+		return inserts;
+	}
+
+	/**
+	 * Adds the node if it is a valid insert. Rebuilding an insert replaces everything inside it,
+	 * so of two inserts that enclose each other only the outer one is kept, whichever comes first.
+	 */
+	private void addInsert(List<Element> inserts, Node node) {
+		// This check also makes the Element cast below hold, since it accepts only elements.
+		if (!isValidNode(node)) {
 			return;
 		}
-
-		Node contentNode = targetNode;
-
+		for (Iterator<Element> it = inserts.iterator(); it.hasNext();) {
+			Element other = it.next();
+			if (isWithin(node, other)) {
+				return;
+			}
+			if (isWithin(other, node)) {
+				it.remove();
+			}
+		}
+		inserts.add((Element) node);
+	}
+
+	/**
+	 * True if node is the ancestor itself or lies anywhere below it.
+	 */
+	private boolean isWithin(Node node, Node ancestor) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (n == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the "page" attribute value from the file or, without a file, from the page string.
+	 */
+	private String getPageValue(HTMLCommandTarget target) {
 		if (file != null) {
 			FileURL url = new FileURL(file.getLocation());
 			IFile baseFile = ResourcesPlugin.getWorkspace().getRoot()
@@ -98,25 +162,26 @@
 			// When both files are in the same project, the value comes from LinkUtil resolved
 			// against the page's web component; otherwise it is the file's plain URL.
 			if (baseFile.getProject().equals(file.getProject())) {
-				((Element) contentNode)
-						.setAttribute(
-								"page", LinkUtil.getResolvedNonPortalAwareURI(WebComponent.getComponent(baseFile), url)); //$NON-NLS-1$
+				return LinkUtil.getResolvedNonPortalAwareURI(
+						WebComponent.getComponent(baseFile), url);
 			} else {
-				((Element) contentNode).setAttribute(
-						"page", url.getURL()); //$NON-NLS-1$
+				return url.getURL();
 			}
 		} else {
-			((Element) contentNode).setAttribute("page",
-					page != null ? page : ""); //$NON-NLS-1$//$NON-NLS-2$
-		}
-		/**
-		 * Refresh the template model.
-		 */
+			return page != null ? page : ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Refresh the template model for one insert. Each call uses a session of its own, so the
+	 * lookup sees the document as the previous rebuild left it.
+	 */
+	private void refreshFragment(HTMLCommandTarget target, Element insert) {
 		TemplateModelSession session = new TemplateModelSession();
 		TemplateModel tplModel = session.getTemplateModel(target
 				.getActiveModel());
 		TplNode node = TemplateModelUtil.findTplNodeOf(tplModel,
-				contentNode);
+				insert);
 		// 16: fragment node
 		if (node != null && node.getNodeType() == 16) {
 			IFile referedFile = ((TplFragment) node).getReferedFile();
@@ -147,7 +212,8 @@
 
 	/**
 	 * A node passes only if it is an element, is a comment tag and is named exactly tpl:insert;
-	 * null fails.
+	 * null fails. Every candidate node of the selection is checked, and one that fails is skipped
+	 * without stopping the others.
 	 */
 	protected boolean isValidNode(Node node) {
 		if (node == null || node.getNodeType() != Node.ELEMENT_NODE
